The builder for this parameter set cannot fill two of the keys its reader exposes: the mediation config set under 262113 and the extra map under 262119. A caller who builds a `p` therefore always gets nothing back from `q()` and `mp()`. The builder should be able to supply both values, so a built set can carry mediation settings and extra entries like the other fields.

Right now the nested `dq` builder has setters for every flag, every string and the nested ox under 262102, and its `dq()` method turns the collected values into a `p`. The reading side has two more accessors: `q()` reads a ValueSet from 262113 and wraps it, and `mp()` reads a Map from 262119. The header comment admits that neither key has a builder setter. So any `p` made through the builder has nothing stored under those keys. `q()` then takes its null branch and returns null, and `mp()` probably returns null too. The only way to fill them is to build the ValueSet by hand, which defeats the purpose of the builder.

I want two builder setters, named after the getters they feed, as the existing pairs already are (`iw`, `mn`, `s` and so on). For 262113 the setter takes a raw ValueSet, not the mediation wrapper type. This file only ever calls that wrapper's constructor, never a field or method on it, so I should not rely on it exposing its set the way `ox` exposes `dq`. A ValueSet parameter is also exactly what `q()` reads back, so the round trip is plain. For 262119 the setter takes a `Map<String, Object>`, matching the return type of `mp()`. Both go through `putObject`, which the builder already uses for the ox set, and no new import is needed because ValueSet and Map are already imported.

Edge cases: a null argument is passed straight to `putObject`, just as `dq(ox)` already does for a null ox. A null ValueSet then probably makes `q()` return null, as it does today. The map is stored by reference, not copied, so changes made to it after building show through `mp()`. I note this in the setter's comment rather than adding a defensive copy, which would change what `mp()` hands back. `q()` still builds a new wrapper around the stored set on every call, mirroring what `ia()` does for ox. No existing setter, getter, key or default changes. The header comment has to drop its "no builder setter" sentence and list the two keys among what the builder writes.

Examples. Building with a map holding "k" → 1: today there is no setter at all, and `mp()` on the built object comes back empty-handed. With the setter, `mp()` returns that same map instance and `get("k")` gives 1. Building with a ValueSet S for the mediation config: today `q()` returns null. With the setter it returns a mediation wrapper constructed from S.

A test should check that both round trips hold: `mp()` returns the identical map passed in, and `q()` is non-null after setting a set and null when nothing was set. It should also check that setting these keys leaves the flag and string getters unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a group of flags and strings under keys in the 262101 range, plus two nested sets: an ox
- * under 262102 and a mediation d under 262113. The nested builder writes the flags, the strings
- * and the ox. The getters read each key back, and ia() and q() wrap a nested set in its type or
- * return null when the key holds no set. Keys 262113 and 262119, read by q() and mp(), have no
- * builder setter.
+ * under 262102 and a mediation d under 262113. The nested builder writes the flags, the strings,
+ * the ox, the raw mediation set under 262113 and the extra map under 262119. The getters read each
+ * key back, and ia() and q() wrap a nested set in its type or return null when the key holds no
+ * set.
  */
 package com.bytedance.sdk.openadsdk.f.d.ox;
 
@@ -104,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Stores a mediation config set under 262113, the key that q() reads. The set is kept as
+         * given, so q() returns a new wrapper around this same set.
+         */
+        public dq q(ValueSet value) {
+            dq.putObject(262113, value);
+            return this;
+        }
+
+        /**
+         * Stores an extra map under 262119, the key that mp() reads. The map is kept by reference,
+         * not copied, so later changes to it show through mp().
+         */
+        public dq mp(Map<String, Object> value) {
+            dq.putObject(262119, value);
+            return this;
+        }
+
         public p dq() {
             return new p(dq.build());
         }
